The Facebook permission check screen repeats its ending in five places: an analytics event whose failure is only logged, then a result code, then finishing. The choice between asking for read or publish permissions is likewise written out three times. A correction to either has to be copied by hand into every place, and a missed one would make outcomes inconsistent without any warning. Please simplify this so that each behaviour is stated once. Nothing may change for callers: the result codes 30001, 30002 and 30003, the event texts and the logins requested must stay exactly as they are.

The screen has three possible endings, and each has the same shape. It sends an event under "Check Facebook Permissions" with an action text and the permission list as label, logs any exception that the analytics call throws, sets a result code and finishes. Only two values ever vary between the copies: the action text and the code. Still, the whole sequence is spelled out three times in checkPermissionsAndFinish, once for an unsuccessful return from the connect screen, and once for the case where no login is attempted.

The second repetition is smaller but of the same nature. When the token does not cover the requested permissions, AppUtils.areReadPermissions decides between logInWithReadPermissions and logInWithPublishPermissions. That decision appears after the connect screen returns 3001, again when a connected token lacks something, and again when the account already lists facebook. All three pass the same activity and the same list, so there is no difference between them that justifies separate text.

The cost is in upkeep. The rule that an analytics failure must not stop the screen from finishing matters to whoever waits for the result, yet it is explained by a comment in only one of the five copies. Someone adjusting the event or the order of the steps has to find the other four and recognise them as equivalent. If one is overlooked, the code still compiles and that single ending simply behaves differently.

I want one private method that takes the action text and the result code and performs the whole ending. The comment about analytics errors moves there, where it is true of every ending and not just the first. The order stays as it is: the event first, inside its try block, then setResult, then finish. Keeping setResult and finish outside the try matters, because they must run whether or not the tracking call succeeds.

Inside checkPermissionsAndFinish there is a further simplification. A token that lacks a permission and a token that is absent, or has no permission set, lead to identical steps: the "Error" event and 30002. They sit in separate branches only because the containsAll call is nested under the null checks. Joining the three conditions with && gives one success branch and one failure branch, and short-circuit evaluation still keeps containsAll from being reached on a null token or a null permission set.

Take a request for [email, public_profile] with a token granting only [public_profile]. Under the present lines the outer condition is true, hasAllPermissions is false, the event carries "Error" with the label [email, public_profile], and the result is 30002. With the joined condition the third operand is false, so the failure branch runs with the same action, the same label and the same 30002. If the token grants both, the present lines send "Success" and return 30001, and so do the new ones.

With no token at all, the present code skips to the outer else, sends "Error" and returns 30002. The joined condition stops at its first operand and ends in the same place. An empty request list still succeeds against any token that has a permission set, since containsAll of an empty list is true, and it still fails without a token, because the null check comes first. Neither result depends on how the branches are nested.

For the login choice I add a second private method with no parameters, since the activity and the list are both reachable from the instance. I avoid calling it plain requestPermissions, because the Android Activity class already has a method of that name for runtime permissions, and an overload with an unrelated meaning would mislead readers. A name that mentions Facebook keeps the two apart. The read-or-publish test moves into it unchanged.

I considered a single method that would also decide whether a login is needed at all, since two of the three places first test whether the token is sufficient. I prefer not to go that far. The third place, where the account already lists facebook, goes directly to a login without looking at the token, and folding it in would either change that path or need a flag to switch the test off. Each place therefore keeps its own condition and shares only the part that is truly equal.

I also considered replacing the numeric codes with named constants while I am here. That is a readability matter of its own, and it would touch the numbers that callers compare against, so I leave them as literals passed to the shared method. After the change 30001 and 30002 stand next to each other in one short if and else, which already makes them easier to check by eye. The two places that return 30003 each become a single call with "OK, but no token".

One detail needs care in the connect-screen branch. There LoginManager.logOut is called before the event is sent and the result is set. It belongs to that ending alone; the other place that returns 30003 does not log out. So the logOut call stays where it is, ahead of the shared ending, and must not be pulled into the common method. Otherwise an activity that never attempted a login would begin to end an existing Facebook session.

A test should pin the observable results and leave the structure free. The useful cases are a sufficient token, an insufficient token and a missing token, each with its code and event action, plus the two 30003 endings, with logOut expected only in the one that follows the connect screen. A case where the analytics call throws is worth having for at least one ending, checking that the code is still set and the activity still finishes. For logins, one read list and one publish list through each of the three entry points would confirm that the same choice is made everywhere.

@@ -53,38 +53,38 @@
      */
     private void checkPermissionsAndFinish() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && accessToken.getPermissions() != null) {
-            boolean hasAllPermissions = accessToken.getPermissions().containsAll(this.permissions);
-            if (!hasAllPermissions) {
-                try {
-                    // Analytics errors are only logged, so the result code is still set and the
-                    // activity still finishes.
-                    PeldarexApplication.getAnalytics().trackEvent("Check Facebook Permissions", "Error", String.valueOf(this.permissions), null);
-                }
-                catch (Exception e) {
-                    ClassLoggers.logException(this.classLogger.logger, e);
-                }
-                this.setResult(30002);
-                this.finish();
-            } else {
-                try {
-                    PeldarexApplication.getAnalytics().trackEvent("Check Facebook Permissions", "Success", String.valueOf(this.permissions), null);
-                }
-                catch (Exception e) {
-                    ClassLoggers.logException(this.classLogger.logger, e);
-                }
-                this.setResult(30001);
-                this.finish();
-            }
+        if (accessToken != null && accessToken.getPermissions() != null && accessToken.getPermissions().containsAll(this.permissions)) {
+            this.finishWithOutcome("Success", 30001);
         } else {
-            try {
-                PeldarexApplication.getAnalytics().trackEvent("Check Facebook Permissions", "Error", String.valueOf(this.permissions), null);
-            }
-            catch (Exception e) {
-                ClassLoggers.logException(this.classLogger.logger, e);
-            }
-            this.setResult(30002);
-            this.finish();
+            this.finishWithOutcome("Error", 30002);
+        }
+    }
+
+    /**
+     * Sends the analytics event for the given outcome, then finishes with the given result code.
+     */
+    private void finishWithOutcome(String outcome, int resultCode) {
+        try {
+            // Analytics errors are only logged, so the result code is still set and the
+            // activity still finishes.
+            PeldarexApplication.getAnalytics().trackEvent("Check Facebook Permissions", outcome, String.valueOf(this.permissions), null);
+        }
+        catch (Exception e) {
+            ClassLoggers.logException(this.classLogger.logger, e);
+        }
+        this.setResult(resultCode);
+        this.finish();
+    }
+
+    /**
+     * Requests the permissions as read or publish permissions, depending on
+     * AppUtils.areReadPermissions.
+     */
+    private void requestFacebookPermissions() {
+        if (AppUtils.areReadPermissions(this.permissions)) {
+            LoginManager.getInstance().logInWithReadPermissions(this, this.permissions);
+        } else {
+            LoginManager.getInstance().logInWithPublishPermissions(this, this.permissions);
         }
     }
 
@@ -103,23 +103,14 @@
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 if (accessToken != null && accessToken.getPermissions() != null && accessToken.getPermissions().containsAll(this.permissions)) {
                     this.checkPermissionsAndFinish();
-                } else if (AppUtils.areReadPermissions(this.permissions)) {
-                    LoginManager.getInstance().logInWithReadPermissions(this, this.permissions);
                 } else {
-                    LoginManager.getInstance().logInWithPublishPermissions(this, this.permissions);
+                    this.requestFacebookPermissions();
                 }
             } else {
                 // Any other result from the connect screen logs out of Facebook and finishes with
                 // 30003.
                 LoginManager.getInstance().logOut();
-                try {
-                    PeldarexApplication.getAnalytics().trackEvent("Check Facebook Permissions", "OK, but no token", String.valueOf(this.permissions), null);
-                }
-                catch (Exception e) {
-                    ClassLoggers.logException(this.classLogger.logger, e);
-                }
-                this.setResult(30003);
-                this.finish();
+                this.finishWithOutcome("OK, but no token", 30003);
             }
         }
     }
@@ -159,20 +150,14 @@
         if (PeldarexApplication.getSocialAccounts().facebook.isConnected() && AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getPermissions() != null) {
             if (AccessToken.getCurrentAccessToken().getPermissions().containsAll(this.permissions)) {
                 this.checkPermissionsAndFinish();
-            } else if (AppUtils.areReadPermissions(this.permissions)) {
-                LoginManager.getInstance().logInWithReadPermissions(this, this.permissions);
             } else {
-                LoginManager.getInstance().logInWithPublishPermissions(this, this.permissions);
+                this.requestFacebookPermissions();
             }
         } else if (Boolean.TRUE.equals(ActivityInjector.from((Context) this).getBoolean("merge_with_facebook_enabled"))) {
             // The account already lists facebook but no usable token exists here, so a login is
             // requested directly.
             if (PeldarexApplication.getAccountManager().accountStore.getAccount().connectedAccountTypes.contains("facebook")) {
-                if (AppUtils.areReadPermissions(this.permissions)) {
-                    LoginManager.getInstance().logInWithReadPermissions(this, this.permissions);
-                } else {
-                    LoginManager.getInstance().logInWithPublishPermissions(this, this.permissions);
-                }
+                this.requestFacebookPermissions();
             } else {
                 // Otherwise the user must connect a Facebook account first; its result returns to
                 // onActivityResult under 3011.
@@ -199,14 +184,7 @@
         } else {
             // Facebook not connected and merging disabled, so nothing is attempted and the result
             // is 30003.
-            try {
-                PeldarexApplication.getAnalytics().trackEvent("Check Facebook Permissions", "OK, but no token", String.valueOf(this.permissions), null);
-            }
-            catch (Exception e) {
-                ClassLoggers.logException(this.classLogger.logger, e);
-            }
-            this.setResult(30003);
-            this.finish();
+            this.finishWithOutcome("OK, but no token", 30003);
         }
     }
 
